When a test expects a menu action to ask a question, the helper only waits for any showing dialog with a button whose command matches the answer, then presses it. It never checks that the dialog is the question the test meant, so an unrelated confirmation, or the wrong question, that happens to offer "ok" or "cancel" passes unnoticed. Tests should be able to state a fragment of the expected question text and have it checked before answering. On a mismatch, the failure should show the text the dialog did show and leave no modal dialog behind. Existing calls keep working unchanged.

Today `choose(action, answer)` looks the action up in the user interface's menu map and clicks it with `invokeLater`. When `answer` is not null, it then calls `waitForButton(answer)`. That scans every showing `Dialog` for a `JButton` whose action command equals the answer. It asserts that such a button exists and clicks it with `invokeAndWait`. The only fact about the question that gets checked is that some dialog offers a button with that command. "ok" and "cancel" are about the most common commands a Swing dialog can carry.

That is a real gap for tests like the commissioning-file case. That test answers "cancel", asserts the site is still connected, then answers "ok" and expects a disconnect to the scf view. Suppose the action starts asking some other question, say a generic error or a different confirmation that also has an "ok" button. The helper presses it anyway. The test may then fail far away in `assertDisconnectedTo`, or, worse, pass for the wrong reason. The test has no way to say which question it expects.

What I want is an optional expected text. A test passes a fragment of the question. Once the answer's button is found, the helper reads the text shown in the dialog that holds that button and checks that it contains the fragment. Only then does it press the button. I make this a new three-argument overload, `choose(action, question, answer)`. The existing two-argument `choose` delegates with a null question. The four close tests that call `choose(action, answer)` then behave exactly as they do today, with the same waiting, the same assertion message "the question of " + action, and the same click.

I considered putting the text check into `waitForButton` itself, so it would only return a button from a dialog whose text matches. I reject that because `waitForButton(String)` is public and shared. The wizard helper and the idle timeout test use it as is, and changing its contract or adding a parameter there widens the change beyond this class's job. Keeping the check in `choose` also gives a clearer failure. Waiting five seconds and reporting "no button" would hide the fact that a dialog did appear with different text.

To read the text I walk the dialog's component tree the same way `find` already walks it, through `getComponents()` recursively. I collect the text of every `JLabel` and every `JTextComponent`, one per line. Option panes normally render a string message as labels, and a longer message may sit in a text area, so these two kinds cover the usual cases. The dialog to read is `SwingUtilities.getWindowAncestor(button)`. The button came from a showing `Dialog`, so its nearest window ancestor is that dialog and the result is not null. Reading the tree off the event thread matches what `find` already does while polling, so I don't introduce a new threading pattern.

On a mismatch, failing right away with `assertTrue` would leave a modal dialog open. The click was queued with `invokeLater`, so the dialog is still blocking the event thread's nested loop. That dialog can then confuse the next `waitForButton` in the same JVM, for example the idle timeout test polling for an "ok". So before failing I dispose the dialog on the event thread with `invokeAndWait(dialog::dispose)`, and then call `fail` with a message that includes the text the dialog actually showed. I deliberately do not press the answer button in that case. Pressing "ok" on the wrong question could disconnect the site or trigger whatever that question guards. `fail` needs a new static import next to the other assertion imports. `JLabel` and `javax.swing.text.JTextComponent` need ordinary imports.

One combination makes no sense: a question with a null answer. The helper only waits for a dialog when it has a command to look for, so it would silently never check the text. Rather than ignore the question, I reject that call up front with an `IllegalArgumentException` naming the action, before anything is clicked. A null question with a null answer is still the plain no-question path that the connect-view and disconnect tests use.

Take an example. Call `choose("CommissioningFileAction", null, "ok")`, which is exactly what `choose("CommissioningFileAction", "ok")` becomes. It waits for a dialog with an "ok" button, asserts it exists and clicks it, the same as now. Now call it with a question fragment the dialog does not contain. The present lines have no way to express that, so they would click "ok" regardless. The new lines find the button, collect the dialog's label text, see the fragment is missing, dispose the dialog, and fail with "the question of CommissioningFileAction reads: " followed by the collected lines. If the fragment is present, the button is clicked and the flow continues as before.

There are edge cases in the text matching. Labels whose text is HTML keep their tags in `getText()`. A fragment that spans a tag boundary will not match, so tests should pass a fragment from within one run of plain text. Empty and null label texts are skipped, so icons and spacer labels add nothing to the failure message. Matching is plain `contains`, which is case sensitive. That is intentional, since it's a test assertion on fixed strings.

The comments need mending too. The file's opening comment says a test presses the button whose action command matches the answer. I extend it to say that, when given expected text, the helper first checks that the dialog shows it. The class javadoc says the question "is answered", and I add that its text may be checked first. The old javadoc on `choose` stays on the two-argument form. The new overload gets its own javadoc explaining that a null question skips the check.

Nothing else about the class changes. `waitForButton` and `find` keep their signatures and behaviour. The constructor, `run()`, `assertStillConnected` and `assertDisconnectedTo` are untouched, so the lines the other tests rely on still compile and get what they get today.

A test using this should pin down both sides. The commissioning-file test can pass the expected fragment on its "cancel" and "ok" answers, so a changed or wrong question fails clearly. The failure message then carries the actual dialog text, and because the dialog is disposed, a failing case does not block the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Starts the program connected through HostRun and waits for its frame. A test then clicks a menu
  * action looked up by name in the user interface's menu map. When a question is expected, it
- * presses the dialog button whose action command matches the answer. The assertion methods read
+ * presses the dialog button whose action command matches the answer; given the question's expected
+ * text, it first checks that the dialog holding that button shows it. The assertion methods read
  * the run's output for the lines sent to CL and check the state manager and the frame. Each
  * instance owns one run and its frame.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.state.PStateManager;
@@ -26,11 +28,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A connected window from which a user leaves the site through one of the menu actions: the question
- * the code asks, if any, is answered, and CL is told where the user goes.
+ * the code asks, if any, is answered, optionally after its text is checked, and CL is told where the
+ * user goes.
  */
 public final class DisconnectJob {
     private final HostRun myRun;
@@ -51,6 +56,18 @@
 
     /** Chooses the menu action; a question is answered with the command given ("ok" or "cancel"). */
     void choose(String action, String answer) throws Exception {
+        choose(action, null, answer);
+    }
+
+    /**
+     * Chooses the menu action and answers its question with the command given ("ok" or "cancel"),
+     * first checking that the dialog holding that button shows the question text. A null question
+     * skips the check, as the two-argument form does; a question needs an answer to be read.
+     */
+    void choose(String action, String question, String answer) throws Exception {
+        if (question != null && answer == null) {
+            throw new IllegalArgumentException("a question to read needs an answer: " + action);
+        }
         AbstractButton item = (AbstractButton) PoseidonRuntime.getRuntime().getService(UserInterface.class)
                 .getMenu().get(action);
         // invokeLater lets the click, and any modal question it opens, run without blocking this
@@ -59,6 +76,16 @@
         if (answer != null) {
             JButton button = waitForButton(answer);
             assertNotNull("the question of " + action, button);
+            if (question != null) {
+                Window dialog = SwingUtilities.getWindowAncestor(button);
+                String text = textOf(dialog);
+                if (!text.contains(question)) {
+                    // The wrong question is closed rather than answered, so that no modal dialog
+                    // lingers for later tests and its answer does not act on the site.
+                    SwingUtilities.invokeAndWait(dialog::dispose);
+                    fail("the question of " + action + " reads: " + text);
+                }
+            }
             SwingUtilities.invokeAndWait(button::doClick);
         }
     }
@@ -101,6 +128,26 @@
         return null;
     }
 
+    /** The text of every label and text component in the container, one per line, in tree order. */
+    private static String textOf(Container container) {
+        StringBuilder text = new StringBuilder();
+        for (Component child : container.getComponents()) {
+            String own = null;
+            if (child instanceof JLabel) {
+                own = ((JLabel) child).getText();
+            } else if (child instanceof JTextComponent) {
+                own = ((JTextComponent) child).getText();
+            }
+            if (own != null && !own.isEmpty()) {
+                text.append(own).append('\n');
+            }
+            if (child instanceof Container) {
+                text.append(textOf((Container) child));
+            }
+        }
+        return text.toString();
+    }
+
     private static JButton find(Container container, String command) {
         for (Component child : container.getComponents()) {
             if (child instanceof JButton && command.equals(((JButton) child).getActionCommand())) {
